The print methods in this class are named after arithmetic results, yet none of them prints a result. printSevenModulo, for example, works out a remainder, drops it and writes only its fixed line. The probes therefore show that a method ran but never what it computed.

Every method should still write its fixed line first, unchanged, and then report each value it computes, one per line as result=N or product=N, so the two can be told apart. The comment explaining the value in printMaskedFive also misstates the OR step and should be right.

Each of these methods evaluates one or two int expressions into locals, then calls System.out.println with a string literal and returns. The locals are never read again. So a method called printFourMinusThreeAndProduct computes a difference and a product, and prints neither. The names promise something the bodies don't do, and that is the defect I want to fix.

It matters because the values are the only interesting part. Several methods carry comments arguing carefully for a specific answer, such as why 7 % -6 is 1 or why the XOR leaves a divisor of 6. Today nothing in the output can confirm or contradict that reasoning. If someone mistypes a literal, the method writes exactly the same text as before, unless the expression happens to throw or stops compiling.

I want the fixed line to survive as it is. Something that reads standard output may match it as a whole line; I don't know of such a reader, but it would be careless to break it by appending a number to the same line. So the fixed line stays first and the values follow on lines of their own. A reader that counts lines or compares the complete output would notice the extra ones, which is unavoidable if the values are to appear at all. Returning the values instead would leave the print methods still not printing what they are named for, and would change their signatures.

The values need labels. In printMinusSevenMinusSevenAndProduct both expressions come to -14, so two bare numbers would be indistinguishable, and in the other two-value methods a reader would have to remember the order. I use the names the locals already have, result and product. The format goes through one small private helper, printValue, taking a label and an int, so thirteen calls can't drift apart in spelling. It stays private because nothing outside has a reason to call it.

Two examples. Calling printSevenModulo now gives its fixed line and nothing else; afterwards it gives that same line followed by result=1, since 0xfffffffd ^ 7 is -6 and the remainder takes the sign of the dividend. Calling printZeroMinusThreeAndProduct now also gives a single line; afterwards it gives that line, then result=-3, then product=18. Negative values come out in ordinary signed decimal through string concatenation, so there is no hexadecimal or unsigned form to worry about.

While checking the expected values against the comments I find one that is wrong. The comment in printMaskedFive says that 5 | 0xfffffffd sets bit 1. It doesn't: bit 1 is clear in both 5 and 0xfffffffd, so it stays clear, and the OR simply yields 0xfffffffd because that constant already contains every bit of 5. The conclusion that result is 5 is still correct. Since that comment is what a reader will hold up against the printed result=5, its explanation should be true, so I correct the wording and leave the expression alone.

The header comment has to change too. It says each method computes an int expression into a local and then prints one fixed line, and that each call prints the same line. With the values added, the accurate description is one or two expressions, the fixed line, and then a labelled line per value. The claim that the methods share no state and can be called in any order still holds, because the helper only uses its arguments. One small consequence is that a call now makes two or three separate println calls, so output from concurrent callers could interleave; the header promises nothing about concurrency, and I don't think a probe like this warrants locking.

A test should capture standard output for each method and pin the full sequence of lines: the fixed text first, then the labelled values in order. The useful cases are printMaskedZero with result=0, printFourModulo with result=4, printSumAndProduct with result=-1 and product=-25, and printMinusSevenMinusSevenAndProduct, where both labels must appear with -14. Calling one method twice should give the same lines twice.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen public static int fields with small preset values that any code can read or
- * reassign. Alongside them are static methods that each compute an int expression from literals
- * into a local and then print one fixed line to standard output. The methods read none of the
- * fields and share no state, so they can be called in any order, and each call prints the same
- * line.
+ * reassign. Alongside them are static methods that each compute one or two int expressions from
+ * literals into locals, print one fixed line to standard output and then print each computed
+ * value on a labelled line of its own. The methods read none of the fields and share no state,
+ * so they can be called in any order, and each call of a method prints the same lines.
  */
 package app.probe4;
 
@@ -27,17 +27,21 @@
         // Any value ANDed with 0 is 0, so the OR with 0xfffffffd has no effect and result is 0.
         final int result = ((0 | 0xfffffffd) & 0);
         System.out.println("doatygmkvfctflpgnaunuqzzlsxhxrqbepzmvclntkjk");
+        printValue("result", result);
     }
 
     public static void printFourMinusThreeAndProduct() {
         final int result = (4 - 3);
         final int product = (-3 * 6);
         System.out.println("dohmuneypzgboqgqjwabodrwskqbgdctyvtujrvluufgygribfrogsphek");
+        printValue("result", result);
+        printValue("product", product);
     }
 
     public static void printMaskedSeven() {
         final int result = ((7 | 7) & 7);
         System.out.println("dolbvfubbiibaejyskfbewitcnozfutfqjyhnqvaeput");
+        printValue("result", result);
     }
 
     public static void printSevenModulo() {
@@ -45,6 +49,7 @@
         // the dividend, so 7 % -6 is 1.
         final int result = (7 % (0xfffffffd ^ 7));
         System.out.println("dolxmdtxmgraoguxkylthzalnnfflpyxlorbujlcykozanrmukumiqpdra");
+        printValue("result", result);
     }
 
     public static void printFourModulo() {
@@ -52,19 +57,23 @@
         // and no ArithmeticException can occur.
         final int result = (4 % (0xfffffffc ^ 0xfffffffa));
         System.out.println("domldoaumguouwinmzbhyxbaqqjcfnasadqrepzzsvgeigziwbk");
+        printValue("result", result);
     }
 
     public static void printSumAndProduct() {
         final int result = (-6 + 5);
         final int product = (5 * -5);
         System.out.println("douagjhyjusyhqvwhpdlrgblcoexobpumosmkunwikpnurnjjtn");
+        printValue("result", result);
+        printValue("product", product);
     }
 
     public static void printMaskedFive() {
-        // 5 | 0xfffffffd sets bit 1, giving 0xfffffffd; ANDing with 5 then keeps bits 0 and 2, so
-        // result is 5.
+        // 0xfffffffd already holds every bit of 5, so the OR leaves it at 0xfffffffd; ANDing with
+        // 5 then keeps bits 0 and 2, so result is 5.
         final int result = ((5 | 0xfffffffd) & 5);
         System.out.println("dowochoxnjaifjendoaopmdlkohukgomnjbqadntqslduufeoxg");
+        printValue("result", result);
     }
 
     public static void printMinusSevenMinusSevenAndProduct() {
@@ -72,11 +81,21 @@
         final int result = (-7 - 7);
         final int product = (-7 * 2);
         System.out.println("doxfmzkpyganpjckjptpvoodgfnautehhduvwjufuepproigdcd");
+        printValue("result", result);
+        printValue("product", product);
     }
 
     public static void printZeroMinusThreeAndProduct() {
         final int result = (0 - 3);
         final int product = (-3 * -6);
         System.out.println("doxhupapscbniuwkblavtkavmovynkuzmekyrrgyrwchszawstq");
+        printValue("result", result);
+        printValue("product", product);
+    }
+
+    private static void printValue(String label, int value) {
+        // The label keeps two values of one method apart even when they are equal, as with the
+        // two -14s of printMinusSevenMinusSevenAndProduct.
+        System.out.println(label + "=" + value);
     }
 }
